Saved photo-copy lists fail to load when any stored entry lacks the button-visibility flag, or holds null for it. Today Jackson rebuilds each entry through the AutoValue builder. Its build step rejects any property that was never set, and its setters reject null. So one such entry aborts the whole list, and the user loses every selected copy. A missing or null flag should be read as "button hidden". The photo, width and height should still be required. The JSON names and the written format must stay exactly as they are.

The class is Jackson-deserialized through `@JsonDeserialize(builder = $AutoValue_PhotoCopyModel.Builder.class)`. Jackson creates the generated builder, calls each `@JsonProperty` setter for the keys it finds in the JSON, and then calls `build()`. The comment on `build()` already names the weakness. AutoValue throws if any property has not been set. The generated setters for non-nullable properties also reject a null argument. The class comment says whole lists of these models are saved and loaded in local storage. So a single entry without `is_button_visible`, or with an explicit null for it, makes the whole list fail to deserialize.

The button flag is the least essential of the four values. It only says whether a control is shown, and there is a safe neutral value for it: hidden. Photo, width and height are different. Without a photo there is nothing to print, and an invented size would show a wrong layout. So I want leniency only for the flag, and the other three should keep failing as before.

I can't add a default inside the generated builder. The generated `Builder` is a final nested class that I don't write. Jackson also calls its constructor directly, not `builder()`, so a default set in `builder()` would never reach the deserialization path. Subclassing the builder is impossible for the same reason. The cleanest way is to drop the `@JsonDeserialize(builder = ...)` annotation and give Jackson a static `@JsonCreator` factory on the class. Its four parameters carry the same `@JsonProperty` names. It still builds through `builder()`, so AutoValue's own checks on photo, width and height still apply. Only the flag gets normalised: a null `Boolean` becomes `Boolean.FALSE` before the setter sees it. This keeps all construction going through one place and adds no second way to build the object.

Serialization is untouched. Jackson still writes through the annotated getters, so `photo`, `width`, `height` and `is_button_visible` keep their names and stored data stays compatible in both directions. The `@JsonProperty` annotations on the builder setters no longer drive reading. They are harmless, so I leave them, but the comment on the getters says reading goes through the builder setters. That becomes false, so I reword it to say the names must match the creator's parameters. The class comment also needs a short mention that a missing flag is tolerated. The `JsonDeserialize` import goes, and `JsonCreator` is imported.

I make the factory public so Jackson does not depend on overriding access modifiers at runtime, which can differ between mapper settings. The three existing `create` overloads and `builder()` stay exactly as they are. The adapter still builds copies with `create(Photo.create(...), item)`, the edit fragment builds its models through `create`, and the Icepick state path goes through Parcelable, not JSON, so none of them notice any difference.

Take a stored entry `{"photo":{...},"width":120.0,"height":90.0}` with no flag. Today Jackson calls `photo`, `width` and `height` on the builder, never calls `isButtonVisible`, and `build()` throws because a required property is missing. That aborts the list. With the creator, `isButtonVisible` arrives as null, becomes false, and the entry loads as a model with width 120.0, height 90.0 and a hidden button. An entry with `"is_button_visible": null` currently hits the setter's null check and throws. It now also loads with false. A complete entry with `"is_button_visible": true` gives the same model as before.

Missing required data still fails, though the exact exception Jackson wraps changes slightly. If `width` is absent, the creator passes null to `width(...)` and the generated setter rejects it. Before, `build()` rejected the unset property instead. Either way the deserialization error surfaces, which is right, because there is no sensible size to invent.

A test should round-trip a full list through the mapper and compare with `equals`. It should then load an entry with no flag and one with a null flag and expect `isButtonVisible()` to be false in both. Last, it should assert that an entry without `width` or without `photo` still fails to deserialize, so the leniency stays confined to the flag.

@@ -1,25 +1,25 @@
 /*
  * Immutable value pairing a photo with its display width and height and a flag for whether its
  * button is visible. It is Parcelable so the presenter can keep it in a Bundle. Jackson rebuilds
- * it through the builder using the listed JSON property names, which lets whole lists be saved and
- * loaded in local storage.
+ * it through a creator that feeds the builder, using the listed JSON property names, which lets
+ * whole lists be saved and loaded in local storage. A stored entry without the button flag is
+ * read as having the button hidden, so one such entry does not break loading the whole list.
  */
 package com.garlaro.empikfoto.ui.shop.product.photocopy;
 
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 import com.garlaro.empikfoto.domain.model.Photo;
 
 @AutoValue
-@JsonDeserialize(builder = $AutoValue_PhotoCopyModel.Builder.class)
 public abstract class PhotoCopyModel implements Parcelable{
 
     /**
-     * The JSON names here and on the builder setters must match, because reading goes through the
-     * builder and not through these getters.
+     * The JSON names here and on the parameters of fromJson must match, because writing goes
+     * through these getters and reading goes through fromJson.
      */
     @JsonProperty("photo") public abstract Photo photo();
     @JsonProperty("width") public abstract Float width();
@@ -48,6 +48,24 @@
         return builder().photo(photoCopyModel.photo()).width(photoCopyModel.width()).height(photoCopyModel.height()).isButtonVisible(isButtonVisible).build();
     }
 
+    /**
+     * Entry point for Jackson when reading saved JSON. Photo, width and height are still required
+     * and rejected by the builder when missing; a missing or null button flag is read as hidden
+     * instead of failing the whole list.
+     */
+    @JsonCreator
+    public static PhotoCopyModel fromJson(@JsonProperty("photo") Photo photo,
+                                          @JsonProperty("width") Float width,
+                                          @JsonProperty("height") Float height,
+                                          @JsonProperty("is_button_visible") Boolean isButtonVisible) {
+        return builder()
+                .photo(photo)
+                .width(width)
+                .height(height)
+                .isButtonVisible(isButtonVisible != null ? isButtonVisible : Boolean.FALSE)
+                .build();
+    }
+
     public static Builder builder() {
         return new $AutoValue_PhotoCopyModel.Builder();
     }
